Loading a table from the database dialog always takes two steps: pick the table or columns in the tree, then move to the Load button. Double-clicking a table or column only expands or collapses it. Users expect a double-click on a table or column node to load the current selection at once, exactly as pressing Load would. Clicks on empty tree space should do nothing.

Today the tree has one listener, a TreeSelectionListener. It turns the selected paths into a table and column parameter, calls loader.setRes, and refreshes the preview through updateSelectedTable. Confirming happens only in the Load button's ActionListener. That listener checks that loader.getData() and loader.getColumnName() are both non-null, sets isLoaded and calls the overridden dispose. Nothing on the tree can reach that logic, so a double-click falls through to JTree's default handling and only toggles expansion.

I want the Load button and the tree to share one confirm path, so I move the body of the Load listener into a private loadSelection method and have the button call it. The alternative the code suggests is calling load.doClick() from the tree. That would flash the button and tie the tree to the button's existence, while a plain method keeps the null check, the isLoaded flag and the dispose call in a single place. Copying the three statements into the tree listener would let the two paths drift apart. The comment about nothing happening on a null result moves with the code and is reworded to say "nothing is loaded", because it now covers both callers.

For the tree I add a MouseAdapter that reacts only when getClickCount() is 2. It asks jTree.getPathForLocation for the row under the pointer and requires a path with at least two components, which is a table (2) or a column (3) node, the same lengths the selection listener understands. A null path means a click below the last row or beside it, and that is ignored. The root cannot trigger a load, because its path has one component. I also skip the double-click when the tree is disabled, which matches the rule that the tree stays inactive until connect succeeds. The first click of a double-click already fires valueChanged. So by the time the second click arrives, setRes and updateSelectedTable have run and the preview holds what will be loaded.

Take a connected database with a table t. Today, double-clicking t selects it (setRes("t", "*")), shows the preview, expands the node and leaves the dialog open with isLoaded false. With the change, the same gesture selects t, the second click finds a path of count 2, and loadSelection sees non-null data and column names. It sets isLoaded to true and disposes. The caller then gets isLoaded() true and reads getReader() as it would after Load. A double-click in empty space gives a null path and leaves everything as it is. If the reader reports an error on selection, updateSelectedTable leaves the old preview. loadSelection then behaves exactly as the button does in that state, which I accept rather than add separate handling.

A test with the existing window driver should double-click a table node after connecting, then assert that the dialog is gone and isLoaded() is true. A second case should double-click blank tree space and assert that the dialog stays open.

@@ -175,6 +175,18 @@
 					updateSelectedTable();
 				}	
 			});
+			jTree.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					// A double click on a table or column node loads the current preview at once,
+					// the same as pressing Load. Clicks outside a row are ignored.
+					if(e.getClickCount() != 2 || !jTree.isEnabled())
+						return;
+					TreePath path = jTree.getPathForLocation(e.getX(), e.getY());
+					if(path == null || path.getPathCount() < 2)
+						return;
+					loadSelection();
+				}
+			});
 			// The tree stays disabled until connect succeeds.
 			jTree.setEnabled(false); 
 		}
@@ -364,18 +376,24 @@
 			load.setText("Load");
 			load.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// If either is still null, Load does nothing and the dialog stays open with no
-					// message.
-					if(loader.getData() != null && loader.getColumnName() != null)
-					{
-						isLoaded = true;
-						// Calls the overridden dispose, which also closes the reader.
-						dispose();
-					}
+					loadSelection();
 				}
 			});
 		}
 		return load;
+	}
+	/**
+	 * Confirms the previewed selection, from the Load button or a double click in the tree.
+	 */
+	private void loadSelection()
+	{
+		// If either is still null, nothing is loaded and the dialog stays open with no message.
+		if(loader.getData() != null && loader.getColumnName() != null)
+		{
+			isLoaded = true;
+			// Calls the overridden dispose, which also closes the reader.
+			dispose();
+		}
 	}
 	public AbstractSingleTableReader getReader()
 	{
